The timeline action that exports video and lines clips up on beats repeats the same "project must be set" check eight times, under four different local names. The code that splits a video at a beat is also written out twice, once for videos with a linked counterpart and once for those without. This buries the real steps, and a fix to one copy can easily miss the others. The check and the video split should each be stated once. Results, order of work, counters and the error for an unset project must stay exactly as they are.

The awkwardness here is repetition around one field. Every time this class needs the activity's project, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "project", and only then does the thing it came for. That happens once in the export case and seven times in the beat-sync default case. The locals are called project, project1, project2 and project3, although they all hold the same field of the same activity, so a reader has to check each time that nothing different is meant.

The beat-split part makes this worse. For each qualifying beat it fetches the project to look for a counterpart, then fetches and checks it again inside whichever branch it takes. Both branches also build a ClipTrimmer for the video's own id at the beat timestamp and apply it. The only real difference is that a video with a counterpart needs a second trimmer and a link between the resulting pieces. The if/else hides that by presenting the two situations as separate procedures.

I want a small private static method that takes the activity and returns its project, throwing the same way when the field is null. Every site in this class then asks for the project in one expression. The existing remark that the Intrinsics call throws, so later code can assume the project is set, currently stands only in the export case. It belongs on the new method, because it explains every use and not just that one.

The obvious alternative is to read the project once at the top of the default case and reuse that local throughout. It would be shorter still, but it quietly changes when the field is read: today the marker loop, the repositioning loop, the splits and the final save each go back to the activity. I have no reason to think the field is replaced halfway through, but a refactor should not depend on that. Calling the method at each step keeps those fresh reads, and the cost is a field read and a null comparison.

There is one spot where I do merge two reads, inside the handling of a single beat. Today the project is read for the counterpart lookup and again a few statements later for the trimmers. Between those reads there is only the lookup, which receives the project and the clip, and the construction of the trimmers, which receive a timestamp and an id. None of them is handed the activity, so it is very unlikely that they could swap its project. One local for the whole beat is clearer, and it also guarantees that the counterpart is looked up and split in the same project.

For the split itself, order matters. The present code builds both trimmers before applying either, so the counterpart's id is taken before the video is cut. I keep that: the video's trimmer is built first, then the counterpart's trimmer if there is a counterpart, and null otherwise. The video's trimmer is applied next, unconditionally, and after it the counterpart's when it exists. Building the second trimmer only after the first apply would look tidier, but it would read the counterpart's id after the project has changed, and I would rather not rely on that being harmless.

Take a video from 1,000,000 to 3,000,000 with a beat at 2,000,000 and no counterpart. The beat is more than 300,000 inside both ends, so it qualifies. Today the else branch builds a trimmer for 2,000,000 and the video's id, checks the project again, and applies it. With the new shape the same trimmer is built and applied, the counterpart's trimmer is null, and the linking block is skipped. Either way there is one apply, and the intHolder5 counter goes up by one.

Give the same video a counterpart and the present code applies the video's trimmer, then the counterpart's, then reads both result ids. The new code makes the same two applies in the same order and reads the ids after both, so the linking step starts from the same values. That step keeps its own null guards for the case where a split reports no id, and I leave it alone, since it is not part of the duplication.

The unset project is the other case to compare. If the activity's project is null when the beat-sync action starts, the check before marker removal throws the uninitialized-property error for "project" before any marker is touched. The new call sits inside the argument to removeIf, so it is evaluated first and throws the same error at the same point. In the export case, the check still comes before the canvas is read. The only visible difference is one extra frame in the stack trace.

The check on reverseAudio in the export case has the same form, but I leave it as it is. It guards a different field, so covering it would need either a second method used once or a generic one that takes a value and a name. The problem here is the repeated project check, and a method with a fixed meaning reads better at the call sites than one that needs the property name passed in each time.

Nothing about building or invoking the task changes. The constructors, the public fields and the variant numbers are untouched, and the new method is private. The panel code that creates this task with variant 4 for an export still compiles and passes its arguments in the same order. The comments on the marker, repositioning and save steps remain true, and the one about a video without a counterpart moves next to the apply that now serves both situations.

A test should pin down the split first: a qualifying beat on a lone video gives one split, and the same beat on a video with a counterpart splits both at that timestamp and links the pieces. In both, the counter should rise by one per beat. It is also worth running the beat-sync and export variants with no project set, expecting the same uninitialized-property error from each, and checking that repositioning still moves a counterpart by the same shift as its clip, for example by -400,000 when a clip at 5,400,000 follows one that ends at 5,000,000.

@@ -433,13 +433,7 @@
                     if (effectsPanel != null) {
                         effectsPanel.cancel();
                     }
-                    Project project = timelineEditorActivity4.project;
-                    // throwUninitializedPropertyAccessException throws, so the rest of this branch
-                    // can assume project is set.
-                    if (project == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                    }
-                    ProjectCanvas canvas = project.canvas;
+                    ProjectCanvas canvas = requireProject(timelineEditorActivity4).canvas;
                     // The media provider gets the larger of the canvas width and height, but never
                     // below 1080. A 720x1280 canvas gives 1280, while 640x480 gives 1080.
                     MediaProvider fileStore2 = new MediaProvider(timelineEditorActivity4, Math.max(canvas.width, Math.max(canvas.height, 1080)), 6);
@@ -534,20 +528,12 @@
                     List clips = ((Track) obj3).clips;
                     IntHolder intHolder5 = (IntHolder) obj2;
                     IntHolder intHolder6 = (IntHolder) obj;
-                    Project project = timelineEditorActivity8.project;
-                    if (project == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                    }
                     // Markers matching the ActionMapper predicate are removed first, so running
                     // this action again does not pile up duplicate markers from earlier runs.
-                    CollectionAdder.removeIf(project.markers, new ActionMapper(9));
+                    CollectionAdder.removeIf(requireProject(timelineEditorActivity8).markers, new ActionMapper(9));
                     for (Number number : (List<Number>) list6) {
                         long longValue = number.longValue();
-                        Project project1 = timelineEditorActivity8.project;
-                        if (project1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("project");
-                        }
-                        List markers = project1.markers;
+                        List markers = requireProject(timelineEditorActivity8).markers;
                         // Adds one "beat" marker per timestamp, each with a fresh id carrying the
                         // "m_" prefix.
                         markers.add(new BeatMarker(HashUtils.randomId(8, "m_"), longValue, "beat", "FF2D91", true));
@@ -564,13 +550,9 @@
                             long shift = previousEnd.longValue() - startUs;
                             clip5.startUs = startUs + shift;
                             clip5.endUs += shift;
-                            Project project1 = timelineEditorActivity8.project;
-                            if (project1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("project");
-                            }
                             // A linked counterpart clip, when one is found, is moved by the same
                             // shift so it stays aligned with its clip.
-                            Clip findCounterpart = SettingsKey.findCounterpart(project1, clip5);
+                            Clip findCounterpart = SettingsKey.findCounterpart(requireProject(timelineEditorActivity8), clip5);
                             if (findCounterpart != null) {
                                 findCounterpart.startUs += shift;
                                 findCounterpart.endUs += shift;
@@ -618,25 +600,19 @@
                             // clip from 1,000,000 to 3,000,000, a beat at 1,200,000 is skipped and
                             // one at 2,000,000 causes a split.
                             if (longValue3 > clip6.startUs + 300000L && longValue3 < clip6.endUs - 300000L) {
-                                Project project1 = timelineEditorActivity8.project;
-                                if (project1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                                }
-                                Clip findCounterpart2 = SettingsKey.findCounterpart(project1, clip6);
-                                String id2 = clip6.id;
+                                Project project2 = requireProject(timelineEditorActivity8);
+                                Clip findCounterpart2 = SettingsKey.findCounterpart(project2, clip6);
+                                // Both trimmers are built before either one is applied, so each
+                                // takes its clip's id as it stands before the split.
+                                ClipTrimmer obj9 = new ClipTrimmer(longValue3, clip6.id);
+                                ClipTrimmer obj10 = findCounterpart2 != null ? new ClipTrimmer(longValue3, findCounterpart2.id) : null;
+                                // A video without a counterpart is split on its own.
+                                obj9.apply(project2);
                                 // When the video has a counterpart, both are split at the same
                                 // timestamp. The counterpart piece found by the result id then
                                 // gets its audio linkedId set to the video piece's result id, but
                                 // only when both splits report an id and the piece can be located.
-                                if (findCounterpart2 != null) {
-                                    String counterpartId = findCounterpart2.id;
-                                    ClipTrimmer obj9 = new ClipTrimmer(longValue3, id2);
-                                    ClipTrimmer obj10 = new ClipTrimmer(longValue3, counterpartId);
-                                    Project project2 = timelineEditorActivity8.project;
-                                    if (project2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                                    }
-                                    obj9.apply(project2);
+                                if (obj10 != null) {
                                     obj10.apply(project2);
                                     String result = obj9.resultId;
                                     String str3 = obj10.resultId;
@@ -650,14 +626,6 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    // A video without a counterpart is split on its own.
-                                    ClipTrimmer obj11 = new ClipTrimmer(longValue3, id2);
-                                    Project project2 = timelineEditorActivity8.project;
-                                    if (project2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                                    }
-                                    obj11.apply(project2);
                                 }
                                 // The counter increases once per qualifying beat, whether or not
                                 // the split reported a result id.
@@ -665,13 +633,9 @@
                             }
                         }
                     }
-                    Project project3 = timelineEditorActivity8.project;
-                    if (project3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                    }
                     // The project is saved once, after all marker, position and split changes are
                     // done.
-                    EditorUtils.saveProject(timelineEditorActivity8, project3);
+                    EditorUtils.saveProject(timelineEditorActivity8, requireProject(timelineEditorActivity8));
                     return kotlinUnit;
                 }
             }
@@ -682,6 +646,18 @@
         }
     }
 
+    /**
+     * Returns the activity's project. When it has not been set,
+     * throwUninitializedPropertyAccessException throws, so callers can assume a non-null result.
+     */
+    private static Project requireProject(TimelineEditorActivity activity) {
+        Project project = activity.project;
+        if (project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+        }
+        return project;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
